The custom pad tests can only record a button from a single key tap, so no button recorded by the helper holds more than one press and release. A custom button is meant to work as a macro, and a mix-up in the order of its keys would go unnoticed. Please cover a button recorded from several keys, checking that everything is saved and replays in the order typed.

The `record` helper takes exactly one `Usage`, taps that key once between the two clicks on `ibCustomControl`, and then requires a stored stream of size 2 and the note "Recorded 2 reports". Every button made through it therefore holds one press and one release. A recorder that keeps only the first or last key, or a player that sends later keys in the wrong order, passes those checks. The stored item carries a `macroName`, so sequences of keys are surely part of what the pad is for.

The limit sits in the helper rather than in any single test, so I widen the helper. Making the last parameter a `vararg` keeps calls that pass one usage valid as they are, and the new case can pass two. A separate helper for sequences would duplicate the naming dialog, the wait for `isCustomRecording` and the handling of the note, and those steps do not depend on how many keys are typed. A list parameter would force every existing call to wrap its usage for no benefit.

The fixed 2 has to go as well, in both the stream check and the note check. Each tap should give a press report and a release report, so I expect `usages.size * 2`. For `Usage.KB_Q` alone, the present lines demand 2 reports and the new lines compute 1 * 2, which is the same demand and the same note text. For `Usage.KB_Q` followed by `Usage.KB_W`, the present signature does not accept the call at all, while the new lines tap both keys in turn and require 4 stored reports and "Recorded 4 reports". I am inferring that the note's number is the report count and not fixed text, and a run of the new case will confirm it. A null stream still fails, because null does not equal the expected count.

Counting alone does not prove the order, so the new case also replays the button. It clears the dongle's writes after recording, since live typing probably reaches the dongle too and would otherwise be mistaken for the replay. It then expects four writes on `ch1`: 0x14 in the first key slot, an empty report, 0x1A in the first key slot, and another empty report. Swapped keys fail on the first write. A missing release between the keys fails on the second, and checking the fourth makes sure that W is not left held down.

I keep the 1000 ms pause where it is, after the last tap, so it still separates the typing from the click that ends the recording. I add no pause between the taps, because each tap should already be a complete press and release. Calling the helper with no usages becomes possible, but an empty recording is a different question and I leave it out of this case. The comments that speak of one tap need the plural, including the description at the top of how a button is recorded.

@@ -1,6 +1,6 @@
 /*
  * Drives the custom pads of a connected MainActivity under Robolectric. A button is recorded by
- * naming it in a dialog and tapping a keyboard key while recording runs, then it is replayed,
+ * naming it in a dialog and tapping one or more keys while recording runs, then it is replayed,
  * edited through the frame a long press shows, and kept across a restart through CustomInfo.
  * openPads must run first so that the custom pad and the main keyboard are both on screen; record,
  * dialog and buttons then work on the views it returns. Checks read CustomInfo's saved list for
@@ -65,28 +65,32 @@
         return d
     }
 
-    private fun record(custom: ViewGroup, keyboard: View, name: String, usage: Usage) {
+    /** Records a button named [name] from one tap on each of [usages], in the given order. */
+    private fun record(custom: ViewGroup, keyboard: View, name: String, vararg usages: Usage) {
         val note = { custom.rootView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // An earlier recording's note has left, so this one's note is not queued behind it.
         assertTrue(AppHost.waitUntil { note() == null })
         // The first click on the control opens the name dialog, and the second click, after the
-        // tap, ends the recording.
+        // taps, ends the recording.
         custom.findViewById<View>(R.id.ibCustomControl).performClick()
         val d = dialog()
         d.findViewById<EditText>(R.id.etInput)!!.setText(name)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitUntil { CustomInfo.isCustomRecording })
-        tap(key(keyboard, PadType.PRIMARY, usage))
-        // The condition never holds, so this only lets 1000 ms pass between the tap and the click
-        // that ends the recording.
+        for (usage in usages) {
+            tap(key(keyboard, PadType.PRIMARY, usage))
+        }
+        // The condition never holds, so this only lets 1000 ms pass between the last tap and the
+        // click that ends the recording.
         AppHost.waitUntil(1000) { false }
         custom.findViewById<View>(R.id.ibCustomControl).performClick()
-        // The press and the release were recorded, and saved with the new button.
+        // A press and a release were recorded for each key, and saved with the new button.
+        val reports = usages.size * 2
         val saved = CustomInfo.getCustomButtonList(0).last { it.macroName == name }
         // last picks the newest button with this name and throws if none was saved; a null stream
-        // fails the check, because null is not 2.
-        assertEquals(2, CustomInfo.storeLoadReportStream(saved.id)?.size)
-        assertTrue(AppHost.waitUntil { note() == "Recorded 2 reports" })
+        // fails the check, because null is not the expected count.
+        assertEquals(reports, CustomInfo.storeLoadReportStream(saved.id)?.size)
+        assertTrue(AppHost.waitUntil { note() == "Recorded $reports reports" })
     }
 
     /**
@@ -128,6 +132,23 @@
     }
 
     @Test
+    fun aRecordingOfSeveralKeysPlaysBackInOrder() {
+        val main = Pads.startConnected(dongle)
+        val (custom, keyboard) = openPads(main)
+        record(custom, keyboard, "Q then W", Usage.KB_Q, Usage.KB_W)
+        assertTrue(AppHost.waitUntil { buttons(custom).size == 1 })
+        // Only the replay is read below, not the keys typed while recording.
+        dongle.clearWrites()
+        tap(buttons(custom)[0])
+        // Q goes down and up before W does, and the last report leaves no key held.
+        val r = writes(dongle, ch1, 4)
+        assertArrayEquals(bytes(1, 0, 0, 0x14, 0, 0, 0, 0, 0), r[0])
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0), r[1])
+        assertArrayEquals(bytes(1, 0, 0, 0x1A, 0, 0, 0, 0, 0), r[2])
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 0), r[3])
+    }
+
+    @Test
     fun buttonsAreMovedRenamedDeletedUnlessLocked() {
         val main = Pads.startConnected(dongle)
         val (custom, keyboard) = openPads(main)
